Registering a reminder with a fractional repeat interval can invert its repeat behaviour: half a minute is stored as no repeat, while -1.5 is accepted as the special value -1. Positive intervals should always repeat, and only exactly -1 should count as -1.

The repeatIntervalMinutes argument is built by calling toInt() on the registration value first and applying the check `it == -1 || it > 0` afterwards. The field is probably a Double, since the code converts it and JavaScript numbers usually arrive that way. toInt() truncates toward zero, so the check judges a number the caller never sent. With 0.5 the check sees 0 and yields null, so a reminder meant to repeat is stored without an interval. With -1.5 it sees -1 and keeps it, although the comment above the line says that other non-positive intervals mean no repeat.

The cause is the order of the two steps, so I want to classify the raw value before converting it. A small private function, toRepeatInterval, can take the Double: exactly -1.0 returns -1, anything above zero returns a whole number of minutes, and everything else returns null. Reversing the order inside the existing chain is not enough, because 0.5 would pass the check and then still become 0. The positive branch therefore also needs a lower bound of one minute.

I considered rounding up, but that would turn 2.5 into 3, whereas today it becomes 2. Truncating and then applying coerceAtLeast(1) changes only positive values below one. Whole numbers keep their results: 30 stays 30, -1 stays -1, and 0 and -5 still give null. NaN also still gives null, because neither comparison holds for it. A missing interval stays null through the safe calls. Calling toDouble() at the call site keeps the expression valid if the field turns out to be another numeric type.

A test should pin down 0.5 giving 1, -1.5 giving null and 2.5 giving 2, next to the whole-number cases 30, -1, 0 and -5. The existing test builds StrongReminderModule() without arguments, and that still works because the constructor is untouched. The rule for nextTriggerAtMs can stay as it is, since a fraction of a millisecond has no practical meaning there.

@@ -52,6 +52,22 @@
     return powerManager.isIgnoringBatteryOptimizations(context.packageName)
   }
 
+  /**
+   * Turns the requested minutes into the interval stored on a Reminder. Exactly -1 is kept as is,
+   * and every other non-positive value means no repeat (null). A positive value loses its
+   * fraction but never drops below one minute, so 2.5 gives 2 and 0.5 gives 1.
+   */
+  private fun toRepeatInterval(requestedMinutes: Double): Int? {
+    // Compared before the conversion, because toInt() would turn -1.5 into -1 and 0.5 into 0.
+    if (requestedMinutes == -1.0) {
+      return -1
+    }
+    if (requestedMinutes > 0) {
+      return requestedMinutes.toInt().coerceAtLeast(1)
+    }
+    return null
+  }
+
   override fun definition() = ModuleDefinition {
     Name("StrongReminder")
 
@@ -70,8 +86,8 @@
         title = registration.title.takeIf { it.isNotBlank() } ?: "家庭提醒",
         body = registration.body.takeIf { it.isNotBlank() } ?: "你有一条新的家庭提醒",
         scheduledAtMs = registration.scheduledAtMs.toLong(),
-        // -1 is kept as is; other non-positive intervals mean no repeat
-        repeatIntervalMinutes = registration.repeatIntervalMinutes?.toInt()?.takeIf { it == -1 || it > 0 },
+        // -1 is kept as is; other non-positive intervals mean no repeat, positive ones always repeat
+        repeatIntervalMinutes = registration.repeatIntervalMinutes?.toDouble()?.let { toRepeatInterval(it) },
         nextTriggerAtMs = registration.nextTriggerAtMs?.toLong()?.takeIf { it > 0 },
         keepRinging = registration.keepRinging,
       )
